After a user adds, edits, sets as default or deletes a delivery address, the presenter only reports the single outcome. The screen is left holding a list that no longer matches the server, such as a stale default flag, a deleted row or a missing new entry. Every screen that wants a fresh list has to start the reload itself after each callback. Screens should be able to opt in once, through `setAutoRefreshUid`, to having the address list reloaded and delivered automatically after each successful change. Screens that do not opt in keep today's behaviour exactly.

Each public operation in this presenter builds a two-step chain. A background step calls AddressService, and a UI step forwards the result to one view callback. For the mutating operations that callback is afterAddOrModifyAddress, afterSetDefaultAddress or afterDeleteAddress, and it receives only the outcome of that one change. The chains are deliberately independent. The header comment says so. After a change succeeds, nothing in the presenter brings the list the view shows back into line with the server. A successful set-default leaves the old default marked in the list unless the view reloads it.

That is a real gap for this class in particular. The presenter already has the reload, loadAddressList(uid), which pushes the list into view.loadAddressList. The order-confirmation screen already calls loadAddressList with the logged-in user's id, so that screen holds the uid it needs. The missing piece is a way to chain that reload onto a successful change without every screen repeating it inside three different callbacks.

I add an opt-in setting rather than changing the constructor or the existing method signatures. setAutoRefreshUid(String uid) stores the uid in a new field, autoRefreshUid, which starts as null. While it is null, nothing new happens, so every current caller behaves exactly as now. That includes the activities that only construct the presenter with the view and the order screen that calls loadAddressList and queryAddressPostage. Passing null again turns the reload off. I considered adding a boolean parameter to each mutating method. That would mean a second signature for three methods, and it still would not give the presenter the uid, because setDefaultAddress and delAddress only receive an address id. A single stored uid fits better, since a screen shows one user's list for its whole life.

A small private helper, autoRefreshList(boolean succeeded), holds the decision. It calls loadAddressList(autoRefreshUid) only when the change succeeded and a uid is set. Keeping the check in one place means the three UI steps differ only in how they decide what counts as success. The reload reuses the existing loadAddressList rather than calling the service from inside the mutating chain. Its parse-error and hideLoading handling then stays the same as for any other list load, and the list still reaches the view through loadAddressList.

Success is defined from what each UI step already receives. For add/modify, the UI step only calls the view when preResult is non-null, so I call autoRefreshList(true) inside that same non-null branch, after the view block. A parse error, which yields null, therefore neither notifies the view nor reloads. AddAddressResult probably carries its own status as well. I don't interpret it here, which matches how the existing callback treats any non-null result as something to deliver. For set-default and delete, preResult is a Boolean that can be true, false or null after a parse error. I use Boolean.TRUE.equals(preResult), so only an explicit true triggers a reload and null never causes an unboxing failure.

The reload is placed after the view callback and outside the view null check. If no view is attached, loadAddressList's own UI step drops the list anyway, so starting it costs one request and changes nothing visible. Putting it after the callback also keeps the order the view sees stable: first the outcome of the change, then the fresh list. Since the reload starts its own TaskManager chain from the UI step, it runs asynchronously. The mutating chain's UI step still returns null immediately, as before.

As an example, suppose a screen calls setAutoRefreshUid("42") and then setDefaultAddress(7), and the service returns true. Today the view receives afterSetDefaultAddress(7, true) and nothing more. With the change, it receives the same callback, and then a new chain calls getAddressList("42") and delivers the result through view.loadAddressList. If the service returns false or the JSON fails to parse, the view still receives afterSetDefaultAddress(7, false) or afterSetDefaultAddress(7, null), and no reload starts. For delAddress(3) without ever calling the setter, the only callback is afterDeleteAddress(3, result), exactly as now.

queryAddressPostage is left alone. It does not change any address, so reloading the list after it would only add a request. loadAddressList is also not touched, so a reload can never trigger another reload.

The header comment states that calls do not depend on one another, and that is no longer true once a uid is set. I reword it to name the single exception: a successful add/modify, set-default or delete also starts a list reload for the configured uid. The other comments around the UI steps stay accurate. The add/modify note that a null result skips the callback now also covers the skipped reload, because the call sits inside that branch.

A test should pin down several things with a stubbed service. With no uid set, none of the three mutating operations triggers getAddressList. With a uid set, true from setDefaultAddress and deleteAddress, or a non-null AddAddressResult, leads to exactly one getAddressList call with that uid, and the list is delivered after the change callback. False and null results lead to no reload. queryAddressPostage never reloads. Clearing the uid with null stops the reloads again.

@@ -2,8 +2,10 @@
  * Runs each delivery-address operation for an IAddressView as a two-step TaskManager chain: a
  * background step calls AddressService, and a UI step hands the returned value to the matching
  * view callback as preResult. The constructor attaches the view and creates one service, and each
- * public method builds and starts its own chain, so calls do not depend on one another. Network
- * and IO failures call hideLoading and are rethrown into the chain. JSON parse failures become a
+ * public method builds and starts its own chain, so calls do not depend on one another; the one
+ * exception is that, once an auto-refresh uid is set, a successful add/modify, default or delete
+ * also starts a list reload for that uid. Network and IO failures call hideLoading and are
+ * rethrown into the chain. JSON parse failures become a
  * null result: the list, default and delete callbacks still receive it, while add/modify and
  * postage results are dropped.
  */
@@ -45,6 +47,32 @@
     }
 
     /**
+     * User id whose address list is reloaded after a successful add/modify, set-default or delete;
+     * null (the default) means no automatic reload.
+     */
+    private String autoRefreshUid;
+
+    /**
+     * After this, every successful add/modify, set-default or delete also reloads the address list
+     * of uid and hands it to loadAddressList on the view, after the change callback, so the screen
+     * does not have to start the reload itself. Pass null to turn the reload off again.
+     * @param uid
+     */
+    public void setAutoRefreshUid(String uid){
+        autoRefreshUid = uid;
+    }
+
+    /**
+     * Starts a fresh list load for autoRefreshUid when the change succeeded; does nothing when it
+     * failed or no uid is set.
+     */
+    private void autoRefreshList(boolean succeeded){
+        if(succeeded && autoRefreshUid != null){
+            loadAddressList(autoRefreshUid);
+        }
+    }
+
+    /**
      * 获取收货地址列表
      * @param uid
      */
@@ -119,6 +147,8 @@
                     if(view != null) {
                         view.afterAddOrModifyAddress(isAdd, preResult);
                     }
+                    // Any non-null result counts as success here, as it does for the callback.
+                    autoRefreshList(true);
                 }
                 return null;
             }
@@ -159,6 +189,8 @@
                 if(view != null) {
                     view.afterSetDefaultAddress(addressId, preResult);
                 }
+                // Only an explicit true reloads; false and a null from a parse error do not.
+                autoRefreshList(Boolean.TRUE.equals(preResult));
                 return null;
             }
         };
@@ -196,6 +228,8 @@
                 if(view != null) {
                     view.afterDeleteAddress(addressId, preResult);
                 }
+                // Only an explicit true reloads; false and a null from a parse error do not.
+                autoRefreshList(Boolean.TRUE.equals(preResult));
                 return null;
             }
         };
